The view ids in this class are bare numbers with nothing to turn them back into names. When a lookup by id finds no view, or a wrong view, a log or error message can only show something like 2131559012. That says nothing about which field was meant, or whether the number came from another resource class such as LayoutRes. The static block also warns that nobody checks the setup id run for repeats or gaps. I want a readable name for any id, and a logged warning when two ids collide or the setup run has a hole. Behaviour for existing callers must stay the same.

Today the class is a flat table of public static final int fields. Most have inline values and are compile-time constants. Most of the setup_* group are blank finals assigned in the static block at the end. Nothing in the class relates a number back to the field that holds it. The comments spell out two hazards and leave both to the reader. The comment at the top of the static block says the setup values fill the consecutive run 2131559010 through 2131559033 with no repeats, but nothing checks this, so new values must be checked by hand. The comment above setup_wizard says LayoutRes has a field of the same name set to 2130968777, so a wrongly qualified reference compiles and quietly yields a different number.

The setup wizard activity calls findViewById with IdRes.setup_title, setup_step_title, setup_step_instruction, setup_step_action_label and the three bullet ids, and casts the result to TextView. The test reads back texts and selection state through the same ids. If one of those ids is wrong, the symptom is a null view or the wrong widget. Anyone adding a log line or an assertion message can only print the integer. A name would make that message useful, and that belongs with the ids themselves.

So I want two things. First, a public static nameOf(int id) that returns "IdRes." plus the field name, or "unknown id " plus the number when no field here holds it. Second, a one-time check at class initialization that logs, through java.util.logging, any duplicate value among the public ids and any gap or foreign field inside the setup run. Logging rather than throwing matters here. A throw in the static block would turn a bad value into an ExceptionInInitializerError on the first read of any setup field. That changes what callers get today, and the task asks for the same behaviour. A warning leaves every value and every read as it is.

To build the table I read the fields reflectively with getDeclaredFields instead of listing them by hand a second time. A hand-written list would be one more thing to keep in step with the fields, which is the same weakness the duplicate comment complains about. The scan takes only fields that are int, public and static. The private bounds I add for the run, SETUP_RUN_FIRST and SETUP_RUN_LAST, are also static final ints, and 2131559010 equals setup_start_label. Without the public filter they would show up as false duplicates.

Initialization order needs care. LOG, NAMES and the two bounds are declared right after the class opens. LOG and NAMES have non-constant initializers, so they run in textual order before the static block at the end. The bounds are constants anyway. The scan is called as the second-last statement of that block, after setup_wizard = 2131559031, so every blank final already has its value when getInt reads it. Reading IdRes fields reflectively from inside IdRes's own initializer on the same thread is allowed; the class is already being initialized by that thread. Inline constants like ad_image are still copied into callers at compile time, so reading one of them still does not trigger the block, as before.

On duplicates, the first field seen keeps the name in NAMES and the later one is named in the warning. The order of getDeclaredFields is unspecified, so which of the pair is "previous" can vary. The message names both, so that does not matter. An IllegalAccessException cannot really happen for a public field read from its own class. I still catch it, log it with the field name, and skip the field rather than let it escape the static block.

The run check loops from SETUP_RUN_FIRST to SETUP_RUN_LAST inclusive. It warns when no field holds a value, and when the holder's name does not start with "setup_". The second case catches an unrelated id that drifts into the setup range. With the present values every slot from 2131559010 to 2131559033 is held by a setup field: the inline ones (setup_step_bullets at 2131559015, setup_steps_pane at 2131559020, setup_welcome_description at 2131559028) and the ones assigned in the block. So both checks stay silent today. A fine-level line records how many ids were indexed, which helps confirm the scan ran without adding noise at the default level.

Two examples. Today nothing can render 2131559012 as a name. With the change, nameOf(2131559012) gives "IdRes.setup_step_title". Passing the LayoutRes number by mistake, nameOf(2130968777) gives "unknown id 2130968777", which points straight at the wrong resource class. For the check, suppose a maintainer later writes setup_step2 = 2131559021. Today that compiles and is silent, and IdRes.setup_step2 would hold the same number as IdRes.setup_step1. With the change, class initialization logs "Duplicate view id 2131559021" naming IdRes.setup_step1 and IdRes.setup_step2. It also logs that no IdRes field holds 2131559022 in the setup run.

Several comments become false and need mending. The header says no field reads another and that nothing beyond the one-time initialization is shared. Now the block also reads every public id once to fill a table, so I say so there. The class javadoc says an instance holds no state. That is still true, but it should mention that the class keeps a static name table. The remote_hint_dlg comment says those fields do not depend on the static block. Their values still don't, but their names only reach nameOf after the block runs. The static block comment claims nothing checks for duplicates, and that is no longer so. The setup_wizard comment can point to nameOf as the way to tell the two numbers apart.

The imports needed are Field and Modifier from java.lang.reflect, HashMap and Map from java.util, and Level and Logger from java.util.logging. All are standard library, and java.util.logging works on Android as well as on the JVM for the tests. I use new HashMap<Integer, String>() without the diamond to stay safe on older source levels. Autoboxing handles the int keys.

Callers are untouched. Every field keeps its name, modifiers and value. The blank-final setup_* fields stay blank finals, so they still cannot be used as case labels, and the comment saying so stays accurate. The activity and the test compile and behave as now. The only new public member is nameOf.

A test should pin down that nameOf returns "IdRes.setup_step_title" for IdRes.setup_step_title and "IdRes.ad_image" for IdRes.ad_image. It should check that nameOf(2130968777) starts with "unknown id". It should also attach a handler to the IdRes logger and confirm that forcing initialization emits no warning with the current values. That last part needs a fresh class loader or must run before anything else touches a setup field, since the block runs only once.

@@ -3,16 +3,37 @@
  * fields get their value where they are declared, so they are compile-time constants. The other
  * setup_* fields have no initializer and get their values in the static block at the end of the
  * class. A field read from that group runs that block first, on the class's first active use. No
- * field reads another, so no order of calls or shared state is needed beyond that one-time
- * initialization.
+ * field reads another; after assigning the setup_* fields, the static block reads every public id
+ * once to build the name table behind nameOf and to log duplicate or missing ids, so no order of
+ * calls or shared state is needed beyond that one-time initialization.
  */
 package com.common.keyboard.keyboardcheckmodule;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Being final only blocks subclassing; the implicit constructor remains, but an instance holds no
- * state, so every member is meant to be reached statically.
+ * state, so every member is meant to be reached statically. The class itself keeps one static
+ * table from id value to field name, used only for diagnostics.
  */
 public final class IdRes {
+	private static final Logger LOG = Logger.getLogger(IdRes.class.getName());
+
+	/**
+	 * Maps each public id value back to the name of the field holding it; filled at the end of the
+	 * static block once every setup_* field has its value.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	/** First and last value of the consecutive setup run described in the static block. */
+	private static final int SETUP_RUN_FIRST = 2131559010;
+	private static final int SETUP_RUN_LAST = 2131559033;
+
 	/**
 	 * A constant like this is copied into each class that reads it at compile time, so changing
 	 * the number here has no effect on callers until they are recompiled too.
@@ -114,7 +135,8 @@
 	public static final int setup_step3_bullet;
 	/**
 	 * The remote_hint_dlg ids, 2131558884 to 2131558887, are spread between the setup fields, but
-	 * each is initialized inline and does not depend on the static block.
+	 * each is initialized inline and does not depend on the static block for its value; only its
+	 * entry in the nameOf table is made there.
 	 */
 	public static final int remote_hint_dlg_msg = 2131558885;
 	public static final int setup_step1_bullet;
@@ -132,8 +154,8 @@
 
 	static {
 		// Together with the inline setup fields, these values fill the consecutive run 2131559010
-		// through 2131559033 with no repeats; nothing in the class checks for duplicates, so a new
-		// value must be checked against this run by hand.
+		// through 2131559033 with no repeats; the checks called at the end of this block log a
+		// warning for any repeated id, any gap in this run, and any non-setup field inside it.
 		setup_step_action_label=2131559014;
 		setup_finish=2131559025;
 		setup_start_indicator =2131559011;
@@ -155,7 +177,54 @@
 		setup_welcome_title = 2131559027;
 		setup_welcome_video = 2131559029;
 		// LayoutRes also has a field named setup_wizard, set to 2130968777 instead of 2131559031,
-		// so an unqualified or wrongly qualified reference compiles but yields a different number.
+		// so an unqualified or wrongly qualified reference compiles but yields a different number;
+		// nameOf reports such a number as an unknown id rather than as setup_wizard.
 		setup_wizard = 2131559031;
+		indexIds();
+		checkSetupRun();
+	}
+
+	/**
+	 * Returns the field name for a view id, as "IdRes.name", for use in log and error messages. An
+	 * id that no field here holds, such as a LayoutRes value passed by mistake, comes back as
+	 * "unknown id " followed by the number, so the message still shows what was passed.
+	 */
+	public static String nameOf(int id) {
+		String name = NAMES.get(id);
+		return name != null ? "IdRes." + name : "unknown id " + id;
+	}
+
+	private static void indexIds() {
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Cannot read IdRes." + field.getName(), e);
+				continue;
+			}
+			String previous = NAMES.get(value);
+			if (previous != null) {
+				LOG.warning("Duplicate view id " + value + ": IdRes." + previous + " and IdRes." + field.getName());
+			} else {
+				NAMES.put(value, field.getName());
+			}
+		}
+		LOG.fine("Indexed " + NAMES.size() + " view ids");
+	}
+
+	private static void checkSetupRun() {
+		for (int id = SETUP_RUN_FIRST; id <= SETUP_RUN_LAST; id++) {
+			String name = NAMES.get(id);
+			if (name == null) {
+				LOG.warning("No IdRes field holds " + id + " in the setup run " + SETUP_RUN_FIRST + " to " + SETUP_RUN_LAST);
+			} else if (!name.startsWith("setup_")) {
+				LOG.warning("IdRes." + name + " holds " + id + " inside the setup run " + SETUP_RUN_FIRST + " to " + SETUP_RUN_LAST);
+			}
+		}
 	}
 }
